This job is hard to read and its text undersells what it does. The request body is built from fifteen positional arguments crammed onto four lines, so it is hard to check that each field lands in the right slot. The class comment just says "update the user info". Nothing explains that `isImageOnly` changes only the reported event, not the request. The `publishResult` parameter shadows the field of the same name. The success log line gives no user id or flag. Make the code and its messages say clearly what is sent and what is reported, without changing behaviour.

Today `call()` returns `updateUser(model.getId(), new RequestBody.UpdateUserRequestBody(...))`. The body constructor takes fifteen values in a fixed order: user name, name and email from the model, then country, state, current city, profession, blog URL and about from the detail model. Then comes the model's profile image URL, then the three social links, then the two privacy booleans. All of this sits on four wrapped lines. Two of them carry six or more calls each, and the split between `model.` and `detailModel.` getters switches back and forth mid-line. Reviewing that a field was not swapped or dropped means counting commas. Because every argument is positional, a slip would compile silently.

I want each argument on its own line, in exactly the current order, with short comments naming the groups: account, location and profession, profile, social links, privacy. The profile image URL sits between `getAbout()` and `getFbLink()`. The profile group is where it fits naturally without moving it, so blog URL, about and the image URL form that group. I am not introducing named locals or a builder. The request body type lives elsewhere, and a builder would mean touching code that other jobs probably share. Splitting the lines keeps the call exactly what it is today.

The second weakness is in what the file says about itself. The class comment is a single phrase, and the field `isImageOnly` has no comment at all. A reader would reasonably guess that passing true sends a smaller, picture-only request. It does not. The request always carries the full profile, and the flag is only echoed in `Events.UpdateUserStickyEvent` on success. I want the class Javadoc and a field comment to state that directly. They should also reference `UserModel`, `UserOtherDetailModel` and the event type, which are all imported already, so the links resolve.

Third, `publishResult(boolean isImageOnly, ErrorModel error)` takes a parameter with the same name as the field. Inside the method, `isImageOnly` refers to the argument, not the field. That is exactly what the failure and cancel paths rely on when they pass false. The shadowing makes it easy to misread the method as always posting the field value. I rename the parameter to `imageOnly` and use it when constructing the event. The callers pass positional values, so `onSuccess`, `onFailure` and `onCancel` keep working unchanged. The method is private, so nothing outside depends on the name.

Fourth, the success log line reads "onSuccess called message : [" followed by the response's `toString()` and "]". It names a callback rather than an outcome. It also omits the two things one would want when several updates run in the "update_user" group: which user, and whether it was a picture-only update. I reword it to "Update of user [" + `model.getId()` + "] succeeded, imageOnly=" + `isImageOnly` + ", response: [" + response + "]". Inside `onSuccess` there is no parameter named `isImageOnly`, so that name is the field. The same call stays at debug level, and the concatenation works whatever type the id getter returns.

For an example, take the existing caller, which enqueues `new UpdateUserDetailJob(userModel, false)`. Suppose its id is 42 and the response's text form is R. Today a success logs "onSuccess called message : [R]". It posts `UpdateUserStickyEvent(false, null)`. Afterwards it logs "Update of user [42] succeeded, imageOnly=false, response: [R]" and posts the same event. The request arguments are identical in value and order. For a job built with true, the event on success still carries true. On failure or cancel the event still carries false with the error or `ErrorModel.defaultUnknownError()`.

Edge cases are few. The null-detail fallback to `new UserOtherDetailModel()` stays above the return. The empty detail object still feeds all eleven detail-side arguments, so a model without detail data produces the same body as before. The log line now dereferences `model`, but `call()` already dereferences it before any response can arrive, so no new failure point appears.

A test should pin down the argument order, since that is what the reformatting could break. It should build a `UserModel` whose every field has a distinct value, then capture the `UpdateUserRequestBody` handed to `updateUser` and assert each slot. The null-detail case should be covered too. Another check should post success, failure and cancel results and assert the sticky event's flag and error for a job built with true. That confirms the parameter rename did not make failure paths report true.

Nothing outside this file needs to move. No public name, constructor signature, priority or group changes. The event carries the same values, and the only observable difference is the wording of one debug message.

@@ -20,13 +20,21 @@
 import retrofit2.Response;
 
 /**
- * Job to update the user info
+ * Job that pushes the complete user profile held in a {@link UserModel} to the server.
+ * <p>
+ * Every field of the model and of its {@link UserOtherDetailModel} is sent, so this job always
+ * performs a full update, even when only the profile picture changed. The {@code isImageOnly}
+ * flag only travels back to listeners through {@link Events.UpdateUserStickyEvent}.
  */
 public class UpdateUserDetailJob extends BaseRetrofitJob<ResponseViews.UpdateUserResponseView> {
     private static final LogFactory.Log log = LogFactory.getLog(UpdateUserDetailJob.class);
 
     private UserModel model;
 
+    /**
+     * Echoed in the sticky event on success so listeners can tell a picture-only update from a
+     * full one; it does not change what is sent.
+     */
     private boolean isImageOnly = false;
 
     public UpdateUserDetailJob(UserModel updatedUserModel, boolean isImageOnly) {
@@ -44,16 +52,34 @@
             detailModel = new UserOtherDetailModel();
         }
         return AppDelegate.get().getApiFactory().getAuthApi().updateUser(model.getId(),
-                new RequestBody
-                        .UpdateUserRequestBody(model.getUserName(), model.getName(), model.getEmail(),
-                        detailModel.getCountry(), detailModel.getState(), detailModel.getCurrentCity(), detailModel.getProfession(), detailModel.getBlogUrl(), detailModel.getAbout(),
-                        model.getProfileImageUrl(), detailModel.getFbLink(), detailModel.getTwitLink(), detailModel.getInstaLink(), detailModel.isShowPhone(), detailModel.isShowEmail()
-                        ));
+                new RequestBody.UpdateUserRequestBody(
+                        // account
+                        model.getUserName(),
+                        model.getName(),
+                        model.getEmail(),
+                        // location and profession
+                        detailModel.getCountry(),
+                        detailModel.getState(),
+                        detailModel.getCurrentCity(),
+                        detailModel.getProfession(),
+                        // profile
+                        detailModel.getBlogUrl(),
+                        detailModel.getAbout(),
+                        model.getProfileImageUrl(),
+                        // social links
+                        detailModel.getFbLink(),
+                        detailModel.getTwitLink(),
+                        detailModel.getInstaLink(),
+                        // privacy
+                        detailModel.isShowPhone(),
+                        detailModel.isShowEmail()
+                ));
     }
 
     @Override
     protected void onSuccess(ResponseViews.UpdateUserResponseView response) {
-        log.debug("onSuccess called message : [" + response.toString() + "]");
+        log.debug("Update of user [" + model.getId() + "] succeeded, imageOnly=" + isImageOnly
+                + ", response: [" + response.toString() + "]");
         // The response body is only logged; nothing from it reaches the event.
         publishResult(isImageOnly, null);
     }
@@ -70,7 +96,7 @@
         publishResult(false, ErrorModel.defaultUnknownError());
     }
 
-    private void publishResult(boolean isImageOnly, ErrorModel error) {
-        AppDelegate.get().getEventBus().postSticky(new Events.UpdateUserStickyEvent(isImageOnly, error));
+    private void publishResult(boolean imageOnly, ErrorModel error) {
+        AppDelegate.get().getEventBus().postSticky(new Events.UpdateUserStickyEvent(imageOnly, error));
     }
 }
